The config menu's field types are handled as bare strings in three separate places. One helper returns "bool", "int" or "double". The row builder writes that string out. The update path compares it again with string equality and then splits into an if/else chain that parses, clamps and stores the value. If the set of supported field types changes, all three places have to change in step, and a mistyped tag would fail silently. Each supported field type should be described once, with its tag, its Java type and how an edit is parsed and stored. The rows and the apply results must stay exactly as they are.

Today the menu rests on a helper, typeOf, that inspects a field's modifiers and Java type and returns one of three strings: "bool", "int" or "double". serialize puts that string into the fifth column of each row. apply takes the same string, compares it with type.equals("bool"), and otherwise parses a double, rejects non-finite values, clamps into the spec's range, and then compares again with type.equals("int") to choose between setInt with Math.round and setDouble. The knowledge about each field type is therefore spread over a string-returning helper and two string comparisons, and nothing ties the literals together. A typo in one of them would compile and simply make a field fall into the wrong branch.

I want one small private enum to own the three field types. Each constant carries the tag that goes into the row and the primitive class it matches. Each also has a write method that takes the section object, the field, the trimmed raw text and the spec. typeOf becomes kindOf: after the same public and non-static check, it loops over Kind.values() and returns the constant whose class equals field.getType(), or null otherwise. serialize uses kind.tag where it used the string. apply shrinks to looking the field up, asking for its kind, and delegating to kind.write with SPECS.getOrDefault(key, FALLBACK).

I considered keeping the strings and only turning them into constants. That would fix the typo risk but leave the if/else chain in apply and the separate mapping in typeOf. The enum lets the type test, the tag and the setter sit next to each other, which is the actual duplication. I also considered a map from Class to setter lambdas. But checked IllegalAccessException does not fit the standard functional interfaces, and an abstract method on the enum reads more plainly in this file.

The shared numeric step becomes a static clamp helper on the enum. It calls Double.parseDouble, which still accepts "1e3" and throws NumberFormatException for text like "soon". It throws the same exception for NaN or infinity, and clamps with Math.max and Math.min without snapping to the step. The exception propagates out of kind.write into apply's existing catch of NumberFormatException and ReflectiveOperationException, which returns false. That is exactly the result the old explicit isFinite check gave. INT rounds the clamped value with Math.round and casts. DOUBLE stores it unchanged. I leave clamp without the private modifier so the constant bodies, which are anonymous subclasses, can call it without any doubt about access to private members of the enclosing enum.

The boolean path keeps its strict check: only "true" or "false" in any letter case, and anything else returns false. While moving it I drop the toLowerCase(Locale.ROOT) call. Boolean.parseBoolean already compares case-insensitively, so "TRUE" gives true either way. That was the file's only use of Locale, so the import goes too.

To check nothing drifts, take apply("randolph.despawnTicks", "-3"). Today the field is an int, the type string is "int", the parse yields -3.0, the clamp against the range 1200 to 72000 gives 1200.0, and setInt stores 1200 with a true result. With the enum, kindOf returns INT because the field type is int.class, clamp yields 1200.0, and INT.write stores 1200 and returns true. Now take apply("randolph.despawnTicks", "soon"). Today parseDouble throws, the catch returns false. With the enum, parseDouble throws inside clamp, the exception leaves write and apply, the same catch returns false. For apply("randolph.spawnChancePerCheck", "5") the old code clamps 5 into 0 to 1 and stores 1.0. The new DOUBLE.write does the same.

Rows stay identical. Each tag string is byte for byte what typeOf returned before, and the column order and separators are untouched. The client's ConfigMenuScreen.parse probably keys on these tags, so they must not change. The order of constants in Kind does not affect output, because row order still comes from SECTIONS and getDeclaredFields. Since a field has exactly one type, the loop can match at most one constant.

One small behavioural nuance: apply now looks up the spec before knowing whether the field is boolean. It passes the spec into write, and BOOL.write ignores it. This is harmless because getOrDefault has no side effects. The comment in the static block saying apply never consults the 0 to 1 range for booleans stays true.

Comments need to move with the code. The explanation of strict boolean parsing moves into BOOL.write. The notes on clamping without step snapping and on parseDouble accepting odd forms move onto clamp. The Math.round comment moves into INT.write. The doc comment on the helper now describes a kind rather than a tag string.

Tests should pin the unchanged outcomes: unknown keys and non-section keys still fail, "soon" fails, "NaN" and "Infinity" fail, "5" for a chance clamps to 1.0, "-3" for despawnTicks stores 1200, and "Yes" for a boolean fails while "TRUE" succeeds. A serialize check that a boolean row carries "bool" and an int row carries "int" in the fifth column would guard the tags.

@@ -15,7 +15,6 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -151,10 +150,10 @@
             // Row order within a section follows getDeclaredFields, which the JVM does not promise
             // to be declaration order.
             for (Field field : section.getClass().getDeclaredFields()) {
-                String type = typeOf(field);
+                Kind kind = kindOf(field);
                 // Skips lists, strings and any other non-primitive field, as well as static
                 // fields.
-                if (type == null) continue;
+                if (kind == null) continue;
                 String key = sectionName + "." + field.getName();
                 Spec spec = SPECS.getOrDefault(key, FALLBACK);
                 Object value;
@@ -169,7 +168,7 @@
                 // 5.0, 1, 16, 0.5". The format relies on no label, description or value containing
                 // a tab or newline.
                 String description = spec.description.isEmpty() ? label(field.getName()) : spec.description;
-                out.append(String.join("\t", key, label(sectionName), label(field.getName()), description, type,
+                out.append(String.join("\t", key, label(sectionName), label(field.getName()), description, kind.tag,
                         String.valueOf(value), number(spec.min), number(spec.max), number(spec.step))).append('\n');
             }
         }
@@ -193,30 +192,9 @@
             // deeper key such as "a.b.c" (which looks for a field named "b.c"), throws
             // NoSuchFieldException and returns false through the catch below.
             Field field = section.getClass().getDeclaredField(key.substring(dot + 1));
-            String type = typeOf(field);
-            if (type == null) return false;
-            String raw = value.trim();
-            if (type.equals("bool")) {
-                // Accepts only true or false in any letter case. Boolean.parseBoolean on its own
-                // would turn "yes" or "1" silently into false.
-                if (!raw.equalsIgnoreCase("true") && !raw.equalsIgnoreCase("false")) return false;
-                field.setBoolean(section, Boolean.parseBoolean(raw.toLowerCase(Locale.ROOT)));
-                return true;
-            }
-            // parseDouble also accepts forms such as "1e3", "NaN" and "Infinity". The finiteness
-            // check rejects the last two.
-            double number = Double.parseDouble(raw);
-            if (!Double.isFinite(number)) return false;
-            Spec spec = SPECS.getOrDefault(key, FALLBACK);
-            // Clamps without snapping to the step. For example, "5000" for petSessionExpiryTicks
-            // becomes 1200 and "-3" becomes 20, while "7" for pettingGainIntervalTicks stays 7
-            // even though its step is 5.
-            number = Math.max(spec.min, Math.min(spec.max, number));
-            // Math.round rounds halves up, so 2.5 stores 3. Because the value is already clamped
-            // to the range, the cast to int cannot overflow for these ranges.
-            if (type.equals("int")) field.setInt(section, (int) Math.round(number));
-            else field.setDouble(section, number);
-            return true;
+            Kind kind = kindOf(field);
+            if (kind == null) return false;
+            return kind.write(section, field, value.trim(), SPECS.getOrDefault(key, FALLBACK));
         } catch (NumberFormatException | ReflectiveOperationException e) {
             return false;
         }
@@ -235,15 +213,15 @@
     }
 
     /**
-     * Returns the type tag written into each row and used by apply to choose a setter. Boxed types
-     * such as Integer, and every other type, return null and are skipped.
+     * Returns the kind whose tag is written into each row and which apply uses to parse and store
+     * an edit. Boxed types such as Integer, and every other type, return null and are skipped.
      */
-    private static String typeOf(Field field) {
+    private static Kind kindOf(Field field) {
         int modifiers = field.getModifiers();
         if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) return null;
-        if (field.getType() == boolean.class) return "bool";
-        if (field.getType() == int.class) return "int";
-        if (field.getType() == double.class) return "double";
+        for (Kind kind : Kind.values()) {
+            if (field.getType() == kind.type) return kind;
+        }
         return null;
     }
 
@@ -271,4 +249,56 @@
     }
 
     private record Spec(String description, double min, double max, double step) {}
+
+    /** The field types the menu edits, each with the tag written into a row's type column. */
+    private enum Kind {
+        BOOL("bool", boolean.class) {
+            @Override
+            boolean write(Object section, Field field, String raw, Spec spec) throws IllegalAccessException {
+                // Accepts only true or false in any letter case. Boolean.parseBoolean on its own
+                // would turn "yes" or "1" silently into false.
+                if (!raw.equalsIgnoreCase("true") && !raw.equalsIgnoreCase("false")) return false;
+                field.setBoolean(section, Boolean.parseBoolean(raw));
+                return true;
+            }
+        },
+        INT("int", int.class) {
+            @Override
+            boolean write(Object section, Field field, String raw, Spec spec) throws IllegalAccessException {
+                // Math.round rounds halves up, so 2.5 stores 3. Because the value is already clamped
+                // to the range, the cast to int cannot overflow for these ranges.
+                field.setInt(section, (int) Math.round(clamp(raw, spec)));
+                return true;
+            }
+        },
+        DOUBLE("double", double.class) {
+            @Override
+            boolean write(Object section, Field field, String raw, Spec spec) throws IllegalAccessException {
+                field.setDouble(section, clamp(raw, spec));
+                return true;
+            }
+        };
+
+        private final String tag;
+        private final Class<?> type;
+
+        Kind(String tag, Class<?> type) {
+            this.tag = tag;
+            this.type = type;
+        }
+
+        /** Stores raw on the field; false when raw is not a value of this kind. */
+        abstract boolean write(Object section, Field field, String raw, Spec spec) throws IllegalAccessException;
+
+        static double clamp(String raw, Spec spec) {
+            // parseDouble also accepts forms such as "1e3", "NaN" and "Infinity". The last two are
+            // rejected with a NumberFormatException, which apply turns into false.
+            double number = Double.parseDouble(raw);
+            if (!Double.isFinite(number)) throw new NumberFormatException(raw);
+            // Clamps without snapping to the step. For example, "5000" for petSessionExpiryTicks
+            // becomes 1200 and "-3" becomes 20, while "7" for pettingGainIntervalTicks stays 7
+            // even though its step is 5.
+            return Math.max(spec.min, Math.min(spec.max, number));
+        }
+    }
 }
